The four clock checks on this screen can print a line that does not fit the readings they took. Each check looks at the clock afresh for every question it asks, so a tick or a clock adjustment partway through can yield "Ok, time still moving forward" even when the last reading is earlier than the start. Each check should settle on one later reading and give the verdict that matches it, and all four should judge alike. It should be possible to verify the verdict for known readings. Method names and the three printed messages stay; "Time stood still!" may appear more often.

The four methods checkClockOrder, checkClockRepeat, checkClockExtra and checkClockSteadiness have the same body. Each stores System.currentTimeMillis() in start and then runs a when whose first condition asks whether the clock is less than start and whose second asks whether it equals start. Everything else falls to the branch that says time still moves forward.

The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test and the equality test therefore look at two different moments. The else branch reads as if it meant "greater than start", but what it really means is "the first re-read was not less, and the second re-read was not equal". Those are only the same statement if the clock does not change between the two calls.

The comment in checkClockOrder already describes the mild form of this. With start at 1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward". That is defensible, since the last reading is indeed later, but the answer comes from a mixture of two readings, and the comment has to explain a quirk that nobody would choose on purpose.

The worse form goes the other way. Take start 1000, a first re-read of 1000 and a second of 999 because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the else branch announces that time is moving forward when the newest reading is a millisecond earlier than the start. The one event that the first message exists for is reported as its opposite. It is a narrow window, but a comment in the same method states that the wall clock can be set back, so the case is admitted by the code itself.

The cure is to take one later reading, keep it in a value, and ask both questions of that value. For any two longs exactly one of less, equal and greater holds, so the else branch then truly means "greater". In the first example the single later reading is 1000, and the check prints "Time stood still!". In the second it is also 1000, and the result is the same: correct for the pair that was read, with the step back simply falling after the check ends. If the later reading is 999, the less-than branch gives "Time travelling, woo hoo!".

I could add a local val to each of the four bodies and stop there. That fixes the fault, but it leaves four copies of a comparison that has to be right in each place, and only one of the copies carries any explanation. Since the bodies agree today and should go on agreeing, I prefer one shared routine, reportClockMovement, that takes the two readings and prints. The four public methods then only call it, so they cannot drift apart.

The second weakness is that nothing here can be checked with known values. The readings come straight from the system and the verdict goes straight to println, so a test can only call a method and accept any of three lines. I want the decision separated from the reading. A function movementBetween, taking start and later as Long parameters, makes the rule a plain function of its input, and the examples above become direct assertions.

For its result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the string itself would be shorter, but then a test of the rule would have to repeat the wording, and a reader would have to infer the meaning from jokes about time travel. With the message as a property of each constant, the three texts also stand in one place instead of four.

Both the enum and the function are internal. Tests in the same module can reach them, while the surface offered to other modules does not grow. I nest the enum in the activity rather than placing it at the top level of the file, because a top-level name lives in the whole package and there may well be neighbouring screens there with similar helpers. The function sits in the companion object since it needs no activity instance, so a test does not have to construct one just to compare two numbers.

I considered switching to a monotonic clock, which would remove backward steps altogether. That would defeat the purpose: the first branch exists precisely because currentTimeMillis follows the wall clock and can go back. Likewise I do not inject a clock into the activity. The part worth testing is the comparison, and once it takes its readings as arguments, a replaceable clock would add a constructor or property concern for very little gain.

What callers notice should be limited. The four methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines. The frequency shifts a little: when the clock ticks between what used to be the first and second re-read, the old code said forward and the new code says that time stood still. Conversely, a step back after the later reading no longer influences the answer. Each check also reads the clock exactly twice now, where it used to read it two or three times depending on the first condition.

An equal pair deserves a word in the code. Two calls made one after the other very often land in the same millisecond, so STILL is the ordinary outcome and not a sign of a stuck clock. I note that beside the constant, and I move the remark about the wall clock being set back beside BACKWARD, where it explains why that value can occur at all. The old remark about the equality test using a later reading has to go, since it would be false.

The comment at the top of the file says that the helpers are standalone, have no shared fields and can be called in any order. That remains true, because the shared routine keeps its readings in local values and stores nothing. I only extend it to say that the clock checks rest on one comparison, so a reader knows where to look for the rule.

Tests should pin movementBetween with literal pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One further assertion per constant can hold the message texts steady, as the printed output is the only thing a caller can observe. For the four public methods I would at most check that one call prints a single line out of the three, because the actual readings belong to the machine and a test that insists on one particular verdict would be flaky.

@@ -2,7 +2,8 @@
  * Shows a screen whose onCreate logs the class name at error level and inflates its layout. The
  * other members are standalone helpers with no shared fields, so they can be called in any order.
  * They print a greeting, compare clock readings, return new Date objects or loop ten times with an
- * empty body.
+ * empty body. The clock checks all rest on one comparison of two readings, so they always agree on
+ * what a given pair of readings means.
  */
 package com.nordero.ui.mveags18
 
@@ -14,6 +15,23 @@
 
 class Crzqjr17Activity : Activity()
 {
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one, together with the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String)
+    {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Two readings within the same millisecond are equal, so this is an ordinary outcome and
+        // not a sign of a stuck clock.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object
     {
         // @JvmStatic lets Java call sayHello as a static method on the activity class; ss is never
@@ -22,6 +40,20 @@
         fun sayHello(ss: Array<String>?)
         {
             println("Hello")
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. It reads no clock itself, so the same
+         * pair always gives the same result.
+         */
+        internal fun movementBetween(start: Long, later: Long): ClockMovement
+        {
+            return when
+            {
+                later < start -> ClockMovement.BACKWARD
+                later == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
         }
     }
 
@@ -36,29 +68,12 @@
 
     fun checkClockOrder()
     {
-        val start = System.currentTimeMillis()
-        // Each condition reads the clock again, so the equality test compares start with a later
-        // reading than the less-than test. For example, start 1000, first re-read 1000, second
-        // re-read 1001 gives the forward message.
-        when
-        {
-            // currentTimeMillis follows the wall clock, which can be set back, so this branch can
-            // run.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockRepeat()
     {
-        val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun createTimestamp(): Date
@@ -68,24 +83,12 @@
 
     fun checkClockExtra()
     {
-        val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSteadiness()
     {
-        val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun createDateStamp(): Date
@@ -122,6 +125,18 @@
     }
 
 
+    /**
+     * Takes two readings of the wall clock and prints the one line that fits them.
+     */
+    private fun reportClockMovement()
+    {
+        val start = System.currentTimeMillis()
+        // The later reading is taken once and kept, so a tick or a clock change during the
+        // comparison cannot affect the verdict.
+        val later = System.currentTimeMillis()
+        println(movementBetween(start, later).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         Log.e("appTrace", "onCreate-tag:" + javaClass.simpleName)
